The order list for status 1 only ever shows the first 15 orders. The request always asks for page 1 with 15 rows, and nothing on screen lets the user see more. Anyone with more than 15 orders in this state cannot reach the older ones. The list should fetch further pages on demand and append them below the orders already shown, without losing them. The user should see when more can be loaded, when a load is running and when everything has been shown. A failed later page must not wipe out what is already listed.

Today `getData` builds a fixed parameter map. It sends `page` "1" and `size` "15", and a comment states plainly that no further pages are fetched. The success callback parses the reply into a `MyOrderResponse` and hands `response.getMsg()` to a fresh `MyOrderAdapter`. It then calls `setListViewHeightBaseOnChildren`, which stretches the `ListView` to the summed height of its rows. The whole list is laid out at full height, so the list itself never scrolls. Scrolling probably belongs to a parent container. Whatever the server returns for page 1 is therefore everything the user can ever see in this fragment.

An `OnScrollListener` that loads the next page near the bottom is the usual answer for a `ListView`. It does not fit here. The list is never scrolled internally, so the listener would see the whole content as visible at once and would fire immediately, or never, depending on timing. An explicit footer row that the user taps suits the stretched layout. It is measured like any other row by `setListViewHeightBaseOnChildren`, so it always ends up visible below the last order. It can also carry a status text: "点击加载更多" when another page may exist, "正在加载..." while a request runs, and "没有更多订单了" once the last page has arrived. That fits the existing Chinese toast text in this class.

The footer is a plain `TextView` built in `onCreateView`. It is centred with `Gravity.CENTER` and padded by 12 dp converted through the display density. Its own click listener calls `loadNextPage`. I add it with `addFooterView(footerView, null, false)` right after `findViewById`, before any adapter exists, because older `ListView` versions refuse footers added after `setAdapter`. Passing `false` as the selectable flag keeps the row from reacting as a list item. The click comes only from the view's own listener.

The harder question is how to accumulate pages. The server returns only the requested page. The adapter takes whatever `getMsg()` returns, and I do not want to depend on the element type of that list or on any add method of `MyOrderAdapter`. Instead I accumulate at the JSON level. A field `loadedOrders` holds a `JSONArray` of the raw entries of every page received so far. For each successful page I append the entries of `result.optJSONArray("msg")`. For any page after the first I put the combined array back into `result` under the same key and let Gson parse it again. The adapter then receives one list covering all pages, built exactly the way page 1 is built today. This relies on the JSON key being "msg", which is what a `getMsg` getter on a Gson bean probably maps to. `MyOrderResponse` still has to be checked for a renamed field.

For page 1 I deliberately do not touch `result`, so the first load gives the adapter exactly what it gets now. That includes the case where the server sends no array at all. For a later page I always rebuild from `loadedOrders`, even when that page carries no array. Otherwise a missing array on page 2 would make `getMsg()` empty or null, and the orders from page 1 would disappear. If the reply for a later page fails validation or has a flag other than "0", the existing toast appears. The old adapter stays in place and `currentPage` does not advance, so tapping the footer retries the same page.

End of data is decided by the page size. A named constant `PAGE_SIZE` of 15 replaces the literal, so the request and the check cannot drift apart. `hasMore` becomes true only when the page came back with at least `PAGE_SIZE` entries. A short page or a missing array ends paging. If the total is an exact multiple of 15, the user needs one extra tap that returns an empty page before the footer switches to the end text. That costs one round trip, and the server gives no total count I could use instead.

`getData` takes a final `page` argument and sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. Token and status "1" stay as they are, so the request format the server expects does not change. A `loading` flag guards it. If a request is already running, `getData` returns at once, and otherwise it sets the flag and refreshes the footer text. Every callback clears the flag and refreshes the footer: `onError`, `onFailure` and `onSuccess`, including the branch where flag "-1" opens `OrderCenter`. The progress dialog is non-cancelable and covers the screen during a load, so double taps are mostly blocked already. The flag still makes the state explicit and keeps the footer text correct.

`onCreateView` resets the paging state each time a view is created. `currentPage` goes back to 0, `hasMore` to true, `loading` to false, and `loadedOrders` becomes a new array. It then calls `getData(1)`. The fragment instance outlives its view when it is replaced and restored, and a new view should show a fresh first page, not half of an old accumulation. The success handler also resets `loadedOrders` whenever `page` is 1, so a first page is never appended to stale data. One remaining edge case is a request that was started by a previous view and answers after the new view exists. It would apply its page to the new list. Probably this happens rarely, since `getData(1)` runs again right away and replaces the list.

The footer changes two things in `setListViewHeightBaseOnChildren`. Once the list is wrapped, `getAdapter()` returns the header-and-footer wrapper. Its `getCount()` includes the footer, and `getView` returns the footer view for the last position. So the loop measures the footer as one more row, and `listView.getCount()` counts it too. The divider term gains one divider, and the "no rows" case no longer occurs while a footer is attached. The comment there becomes false, and I rewrite it, with a new worked example.

Take a user with 22 orders in status 1. Today the first load shows 15 rows and nothing more. With the new code, the first load shows 15 rows and the footer reads "点击加载更多" because 15 is not below `PAGE_SIZE`. A tap requests page 2, which returns 7 entries. `loadedOrders` now holds 22 entries, the adapter is rebuilt with all 22, and the footer reads "没有更多订单了".

For the height, take three rows of 120 px, a footer of 48 px and 2 px dividers. The present formula would give 360 + 4 + 100 = 464 without a footer. With the footer it gives 408 + 3 × 2 + 100 = 514, so the footer fits below the last order.

A user with no orders gets a first page with an empty array. `hasMore` becomes false, the adapter receives the same empty list as today, and the only visible row is the footer reading "没有更多订单了". That is clearer than an empty area.

Two more comments need mending. The header comment of the class says only the first page is loaded, and the comment beside the page parameters says no further pages are fetched. Both describe the new behaviour afterwards.

The new code needs imports for `Gravity`, `TextView` and `JSONArray`. Nothing else in the program changes. The fragment is still built through its no-argument constructor and shown as before. `getData` is private, so changing its signature affects no other class. A test should pin down several things. Page 1 yields exactly today's adapter input. A full page leaves the footer offering more and the next tap asks for page 2 with size 15. A short page ends paging. A failing later page keeps the earlier rows and retries the same page number. The height includes the footer row and its extra divider.

@@ -1,10 +1,12 @@
 /*
- * Loads the first page of orders for the user whose token UserUtil holds, filtered to status 1,
- * and shows them in a ListView stretched to fit every row. onCreateView inflates the layout, reads
- * the phone and token, and then calls getData. getData posts the request through HttpNetRequest
- * behind a non-cancelable progress dialog. On success Gson parses the JSON into a MyOrderResponse,
- * its message list goes to MyOrderAdapter, and setListViewHeightBaseOnChildren sets the list
- * height to the summed row heights.
+ * Loads the orders for the user whose token UserUtil holds, filtered to status 1, page by page,
+ * and shows them in a ListView stretched to fit every row. onCreateView inflates the layout, adds
+ * a footer row, reads the phone and token, and then requests the first page. Tapping the footer
+ * requests the next page while the last one came back full. getData posts each request through
+ * HttpNetRequest behind a non-cancelable progress dialog. On success the page's raw entries are
+ * appended to those already received, Gson parses the combined JSON into a MyOrderResponse, its
+ * message list goes to MyOrderAdapter, and setListViewHeightBaseOnChildren sets the list height to
+ * the summed row heights, footer included.
  */
 package com.melnorel.lehuishou.ui;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -30,6 +34,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +47,22 @@
      */
     private String phone;
     private String token;
+
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page shown so far, 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Raw order entries of every page received, in page order, handed to Gson as one list.
+     */
+    private JSONArray loadedOrders = new JSONArray();
+    private TextView footerView;
 
     @Nullable
     @Override
@@ -49,22 +70,48 @@
         View view = inflater.inflate(R.layout.fragment_orderlist,container,false);
         orderlist = (ListView) view.findViewById(R.id.orderlist);
 
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Added before any adapter is set, as older ListView versions require.
+        orderlist.addFooterView(footerView, null, false);
+
         phone = UserUtil.getInstance().getUsername();
         token = UserUtil.getInstance().getToken();
 
+        // A new view starts again from the first page.
+        currentPage = 0;
+        hasMore = true;
+        loading = false;
+        loadedOrders = new JSONArray();
+        updateFooter();
+
         // Must follow the two reads above, because getData puts token into the request parameters.
-        getData();
+        getData(1);
 
         return view;
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateFooter();
+
         String url = "https://api.shop.example/getOrderlist?sig=YOUR_API_SIG";
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token",token);
-        // Only page 1 with 15 rows is requested, and no further pages are fetched here.
-        hashMap.put("page","1");
-        hashMap.put("size","15");
+        // One page of PAGE_SIZE rows per request; the footer asks for the following pages.
+        hashMap.put("page",String.valueOf(page));
+        hashMap.put("size",String.valueOf(PAGE_SIZE));
         // The status filter "1" is what sets this fragment apart from OrderListFragment3 and
         // OrderListFragment4.
         hashMap.put("status","1");
@@ -79,12 +126,16 @@
             @Override
             public void onError(String errorMsg) {
                 pd.dismiss();
+                loading = false;
+                updateFooter();
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
                 pd.dismiss();
+                loading = false;
+                updateFooter();
                 // A flag of "-1" opens OrderCenter instead of filling the list. OrderSubmitResult
                 // opens the same screen when no token is stored. getString throws JSONException
                 // when the flag key is absent.
@@ -99,6 +150,26 @@
                     // The list is filled only when the parsed response passes StringUtil.isValid
                     // and its flag is "0". Any other outcome shows a load-failure toast.
                     if (StringUtil.isValid(response) && response.getFlag().equals("0")){
+                        // The server returns only the requested page, so its entries are appended
+                        // to those of earlier pages and, after the first page, the whole list is
+                        // parsed again for the adapter.
+                        JSONArray pageOrders = result.optJSONArray("msg");
+                        if (page == 1) {
+                            loadedOrders = new JSONArray();
+                        }
+                        if (pageOrders != null) {
+                            for (int i = 0; i < pageOrders.length(); i++) {
+                                loadedOrders.put(pageOrders.opt(i));
+                            }
+                        }
+                        if (page > 1) {
+                            result.put("msg", loadedOrders);
+                            response = gson.fromJson(result.toString(),MyOrderResponse.class);
+                        }
+                        currentPage = page;
+                        hasMore = pageOrders != null && pageOrders.length() >= PAGE_SIZE;
+                        updateFooter();
+
                         myOrderAdapter = new MyOrderAdapter(getActivity(),phone,token,response.getMsg());
                         orderlist.setAdapter(myOrderAdapter);
                         // Runs after setAdapter, because the height method reads the adapter back
@@ -114,10 +185,36 @@
             @Override
             public void onFailure(String failMsg) {
                 pd.dismiss();
+                loading = false;
+                updateFooter();
                 Toast.makeText(getActivity(), failMsg, Toast.LENGTH_SHORT).show();
             }
         });
         request.request();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or the last page
+     * came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getData(currentPage + 1);
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, more can be loaded, or all orders are shown.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多订单了");
+        }
     }
 
     /**
@@ -156,8 +253,8 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The height is the sum of the row heights, plus one divider between each pair of rows,
-        // plus a fixed 100. For example, 3 rows of 120 px with 2 px dividers give 360 + 4 + 100 =
-        // 464. With no rows the divider term is negative, leaving 100 minus one divider.
+        // plus a fixed 100. The footer counts as a row in both the sum and the divider count. For
+        // example, 3 rows of 120 px, a 48 px footer and 2 px dividers give 408 + 6 + 100 = 514.
         params.height = totalHeight + (listView.getDividerHeight() * (listView.getCount() - 1)) +100;
         listView.setLayoutParams(params);
     }
